When a postcode lies outside the delivery area, the dialog shows only a fixed "out of range" text. The customer is not told how far away the postcode is or how far the shop delivers. They cannot tell whether they just missed the area or are nowhere near it, or whether another nearby address might work.

The out-of-range dialog should also give the distance to the postcode and the delivery radius, both in kilometres. The distance must never read as equal to or inside the radius. Successful submissions and the other dialogs stay exactly as they are.

Today the success branch computes `distanceTo`, the distance in metres between the merchant coordinates and the looked-up location. It compares this with the `DELIVERY_RADIUS` preference, read as a `Float`, inside the `if` condition. When the distance exceeds the radius, the code builds an `AlertDialog` whose only message is `R.string.postcode_out_of_range`. Both numbers it just used are thrown away. The customer sees a refusal with no sense of scale, even though the receiver already holds both figures.

First the radius has to be available after the comparison, so I pull it into a local `deliveryRadius` ahead of the `if`. The comparison `distanceTo <= deliveryRadius` stays exactly what it is now. The cast to `Float` and the `floatValue()` call are unchanged, and the preference is still read once per result. The in-range path, meaning the kilometre value stored under `DISTANCE_TO_DELIVERY_LOCATION` and the `"%.1f"` string handed to `submitPostcode`, is left alone. The comment about 2345 m giving 2.3 stays true.

For the message itself I keep the existing resource string as the lead text. Below it come two lines, one for the distance and one for the radius, each in kilometres with one decimal place. This matches the precision already used when submitting a postcode. `setMessage` accepts a `CharSequence`, so the builder call only swaps the resource id for the composed string. I could have changed the resource to take format arguments, but that would touch translations and other screens. Appending to the existing text keeps every current locale's wording intact. The two labels are plain text in the code, since the receiver cannot add resources on its own.

Rounding is the real subtlety. With plain `%.1f` on both values, a postcode at 5004 m against a 5000 m radius would read "5.0 km" twice, and a refusal next to two equal numbers looks like a bug. So I round the customer's distance up to the next tenth of a kilometre and the radius down. In this branch `distanceTo` is strictly greater than `deliveryRadius`. That gives floor(radius/100) ≤ radius/100 < distance/100 ≤ ceil(distance/100), so the two displayed integers of tenths always differ, with the distance shown larger. A small static helper, `formatTenthsOfKilometre`, takes the already-rounded count of tenths and formats it with `"%.1f"`. Both lines therefore go through one format, and the rounding rule sits visibly at the call site.

Two examples. A postcode 7234.6 m away with a 5000 m radius currently shows only the out-of-range text. Afterwards it also shows "Distance: 7.3 km" (ceil of 72.346 is 73) and "Delivery radius: 5.0 km". The borderline case of 5004 m against 5000 m now reads 5.1 km against 5.0 km instead of two equal values. A radius of 5060 m shows as 5.0 km, which understates the area by a few tens of metres. That is the safe direction for a refusal.

Some edge cases remain. A very small radius, say under 100 m, displays as 0.0 km, which is still honest next to a larger distance. `String.format` uses the default locale, as the `submitPostcode` call already does, so a comma-decimal locale shows "7,3" consistently on both screens. Division uses `100.0d` so that `Math.ceil` and `Math.floor` work on doubles and do not suffer float truncation surprises. The not-found and general-error dialogs, their listeners and the progress-dialog dismissal are untouched. The file's header comment says each failure gets its own dialog, so I extend it to mention that the out-of-range dialog now lists both figures.

Nothing outside this receiver needs to change. `PostcodeActivity` still constructs it with itself and a `Handler`, and the public `activity` field and `onReceiveResult` signature stay the same.

A test should pin down the message for an out-of-range result. The resource text should be followed by the distance rounded up and the radius rounded down, including the 5004/5000 case giving 5.1 and 5.0. An in-range result should still store the kilometre float and submit the same one-decimal string as before.

@@ -2,7 +2,8 @@
  * Handles the outcome of a location lookup for PostcodeActivity. It closes the progress dialog,
  * then either checks the returned coordinates against the merchant position and delivery radius,
  * or shows an error dialog. In range, the distance in kilometres is saved in preferences and
- * passed to submitPostcode. Out of range, not found and other failures each get their own dialog.
+ * passed to submitPostcode. Out of range, not found and other failures each get their own dialog;
+ * the out-of-range dialog also lists the distance found and the delivery radius in kilometres.
  */
 package app.ui;
 
@@ -54,7 +55,9 @@
             myOrders.getClass();
             // distanceTo returns metres, so DELIVERY_RADIUS is compared in metres, and the cast
             // needs it stored as a Float.
-            if (distanceTo <= ((Float) AppPreferences.get(myOrders, "DELIVERY_RADIUS")).floatValue()) {
+            // The radius is kept so the out-of-range dialog can show it as well.
+            float deliveryRadius = ((Float) AppPreferences.get(myOrders, "DELIVERY_RADIUS")).floatValue();
+            if (distanceTo <= deliveryRadius) {
                 // For example, 2345 m within a 5000 m radius stores 2.345 and submits the string
                 // 2.3.
                 float distanceKm = distanceTo / 1000.0f;
@@ -65,7 +68,14 @@
                 return;
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-            alertDialogBuilder.setMessage(R.string.postcode_out_of_range);
+            // The out-of-range text alone does not tell the customer how far outside the area
+            // they are, so the distance and the delivery radius are listed beneath it. The
+            // distance is rounded up and the radius down, so a distance just past the radius
+            // never reads as equal to it (5004 m against 5000 m shows 5.1 km and 5.0 km).
+            String outOfRangeMessage = this.activity.getString(R.string.postcode_out_of_range)
+                    + "\n\nDistance: " + formatTenthsOfKilometre(Math.ceil(distanceTo / 100.0d)) + " km"
+                    + "\nDelivery radius: " + formatTenthsOfKilometre(Math.floor(deliveryRadius / 100.0d)) + " km";
+            alertDialogBuilder.setMessage(outOfRangeMessage);
             alertDialogBuilder.setPositiveButton(this.activity.getString(android.R.string.ok), new NoOpDialogListener(11));
             alertDialogBuilder.setIcon(android.R.mipmap.sym_def_app_icon);
             alertDialogBuilder.show();
@@ -86,4 +96,10 @@
             alertDialogBuilder3.show();
         }
     }
+
+    // Formats a whole number of tenths of a kilometre with one decimal place, the same
+    // precision used for the distance passed to submitPostcode.
+    private static String formatTenthsOfKilometre(double tenths) {
+        return String.format("%.1f", new Object[]{Double.valueOf(tenths / 10.0d)});
+    }
 }
